One-time passwords are always computed from the device's own clock. Both the OCRA time step and the TOTP time come straight from System.currentTimeMillis(). A phone whose clock has drifted, or was set by hand, therefore produces codes the server rejects, and the app has no way to correct for it. Apps should be able to shift the time used for OTPs by a known offset, or align it with a timestamp the server sends. Absurd offsets should be refused, and behaviour must stay exactly as today when nothing is configured.

Today generateOTP reads the wall clock in two separate places. In the OCRA branch it takes System.currentTimeMillis() / 1000 as T, divides by 30 to get the step and pads the hex form to 16 characters. In the other branch it passes System.currentTimeMillis() unchanged to OATHtotp.generateTOTP with 8 digits and SHA1. Both codes depend entirely on the device clock being right to within the 30-second step.

Nothing in the class lets a caller influence that time. A device that is a minute fast lands two steps ahead of the server, and the OTP is rejected. The SDK cannot recover, even when the app knows the server time from a response it just received.

What I want is an offset in milliseconds, held by the instance, that both branches add to the device clock. It can be set directly, or derived from a server timestamp. The offset starts at 0L, so an app that never touches it gets exactly the current arithmetic, and every existing call to generateOTP keeps its signature and result.

I considered adding a time or offset parameter to generateOTP instead. That method carries @Override, so its signature belongs to the KeyStoreUtility interface, which probably has other implementers or at least other callers. Changing it would ripple outward. A second overload would also push the offset into every call site, even though the skew is a property of the device, not of a single OTP request. An instance field fits better.

ObviNorService holds a KeyStoreUtilityCore directly, not just the interface, so public methods on this class are reachable from the service without touching the interface. I add setClockOffsetMillis, getClockOffsetMillis and synchronizeClock(long serverTimeMillis) as plain public methods without @Override. synchronizeClock computes serverTimeMillis minus System.currentTimeMillis(), stores the result through the same setter and returns the offset now in use. A caller can log it or persist it, and reset simply means setting 0.

Both generateOTP branches go through one private helper, getOtpTimeMillis(), which returns System.currentTimeMillis() plus clockOffsetMillis. That keeps the two readings consistent, so a later change to how the time is derived happens in one spot. The OCRA line becomes getOtpTimeMillis() / 1000. The TOTP line becomes getOtpTimeMillis(), and its comment gains a note about the offset. The 30-second step, the padding, the suite string, the digit count and the hash all stay as they are. Only the time fed into them moves.

I bound the offset to protect against garbage: a server timestamp in seconds instead of milliseconds, or a zero from a failed parse. Either would otherwise shift OTPs by decades and break login silently. I pick one day in either direction as MAX_CLOCK_OFFSET_MILLIS, written as 24L * 60L * 60L * 1000L and declared next to RSA_MODE in the file's private final style. That is far beyond any realistic clock drift while still catching unit mistakes. The check lives in requireClockOffset, next to requirePinLength, and throws IllegalArgumentException like the other require helpers. The setter runs the check before assigning, so a rejected value leaves the previous offset in place. Because synchronizeClock goes through the setter, a bad server time also throws and changes nothing.

One edge case matters in the bound check. Math.abs(Long.MIN_VALUE) is still negative, so a check written as Math.abs(offset) > MAX would wave Long.MIN_VALUE through. I compare against -MAX_CLOCK_OFFSET_MILLIS and MAX_CLOCK_OFFSET_MILLIS separately, and both ends are inclusive: exactly 86400000 or -86400000 is accepted, and 86400001 is not. Adding an in-range offset to the current time cannot overflow for any real epoch value, so getOtpTimeMillis needs no guard of its own.

The field is volatile. An app will likely call synchronizeClock from a network callback thread, while generateOTP may run on another. A long is not guaranteed to be written atomically without volatile, and the OTP thread should see the new value promptly. No compound update is involved, since the setter assigns a value computed beforehand, so volatile is enough and no lock is needed.

A worked example for OCRA: the device reads 1000000020000 ms and no offset is set. T is 1000000020, the step is 33333334, hex 1FCA056, and the time string is 0000000001FCA056, matching the comment that already stands there. Now suppose the server reports 1000000050000 at that same moment. synchronizeClock stores 30000, and the next OTP uses 1000000050000. T becomes 1000000050, the step is 33333335, and the time string is 0000000001FCA057, one step later and in line with the server. For TOTP the same 30000 ms is simply added to the ms value passed to generateTOTP. If the server sends 1000000050 by mistake, in seconds, the computed offset is about minus 999 billion ms. requireClockOffset rejects it, synchronizeClock throws, and the OTP stays 0000000001FCA056-based as before.

Tests should pin down several things. First, a fresh instance reports an offset of 0. Second, both ends of the range are accepted and one millisecond beyond either end is rejected. Third, Long.MIN_VALUE and Long.MAX_VALUE are rejected. Fourth, a rejected set leaves the earlier offset intact. Fifth, synchronizeClock returns an offset within a few milliseconds of the expected difference. Sixth, with a fixed hmac key, an OTP produced with offset N matches one produced at device time plus N. That last test is easier against OATHtotpImpl directly, since the wall clock itself cannot be frozen here.

The file's header comment describes what the class does, so I extend it with one sentence about the clock offset. The comment on the TOTP branch gains a clause about the shift. The existing OCRA example comment stays true, because it speaks of T in seconds, whatever clock produced it. Nothing about storage, keystore aliases, the PIN path or the constructor changes.

@@ -6,7 +6,9 @@
  * RSA-decrypts it for generateOTP and for the PIN export. In the PIN path the key is further
  * AES-encrypted with the PIN and a per-issuer IV that is kept in the same preferences under
  * "<uid>-PIN-iv-key". Separate "msg_" and "tls_" key pairs back the PEM public-key export and the
- * PKCS#10 CSR, and server certificates are stored as "tls_trusted_" entries.
+ * PKCS#10 CSR, and server certificates are stored as "tls_trusted_" entries. OTPs are computed
+ * from the device clock plus an optional offset, which callers can set directly or derive from a
+ * server timestamp to cope with a skewed device clock.
  */
 package com.obvinor.obvinor_sdk;
 
@@ -81,6 +83,18 @@
 
     private final String RSA_MODE = "RSA/ECB/PKCS1Padding";
 
+    /**
+     * Largest clock offset accepted in either direction: one day in milliseconds.
+     */
+    private final long MAX_CLOCK_OFFSET_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Milliseconds added to System.currentTimeMillis() when an OTP is generated. It starts at 0,
+     * so the device clock is used unchanged until setClockOffsetMillis or synchronizeClock is
+     * called. Volatile because the offset may be set on a different thread from OTP generation.
+     */
+    private volatile long clockOffsetMillis = 0L;
+
     private IssuerCacheRepository issuerCacheRepository;
 
     /**
@@ -336,6 +350,24 @@
     }
 
     /**
+     * Clock offset has to lie within MAX_CLOCK_OFFSET_MILLIS of zero in either direction.
+     */
+    private void requireClockOffset(long offsetMillis) {
+        // Compared on both sides rather than through Math.abs, which stays negative for
+        // Long.MIN_VALUE and would let it through.
+        if (offsetMillis < -MAX_CLOCK_OFFSET_MILLIS || offsetMillis > MAX_CLOCK_OFFSET_MILLIS) {
+            throw new IllegalArgumentException("Clock offset should be at most one day in either direction");
+        }
+    }
+
+    /**
+     * Time in milliseconds used for OTP generation: the device clock shifted by clockOffsetMillis.
+     */
+    private long getOtpTimeMillis() {
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
+
+    /**
      * Stores IV bytes into {@link SharedPreferences}.
      *
      * @param context Context
@@ -499,7 +531,8 @@
             // parseLong.
             String c = (String)challenge;
 
-            long T = System.currentTimeMillis() / 1000;
+            // The device clock is shifted by the configured offset before it is cut into steps.
+            long T = getOtpTimeMillis() / 1000;
             // Uses 30-second steps; for example, T = 1000000020 gives step 33333334, which is hex
             // 1FCA056.
             long timeStep = T / 30L;
@@ -521,9 +554,9 @@
             log.debug("otp generated");
         } else {
             OATHtotpImpl OATHtotp = new OATHtotpImpl();
-            long ms = System.currentTimeMillis();
+            long ms = getOtpTimeMillis();
             // Any method other than PIN or OCRA gets an 8-digit SHA1 TOTP based on the current
-            // time in milliseconds.
+            // time in milliseconds, shifted by the configured clock offset.
             otp = OATHtotp.generateTOTP(hmacKey, ms, 8,
                     HashAlgorithm.SHA1);
         }
@@ -635,4 +668,39 @@
         storeSecretKey(context, getSecretKeyAlias(uid, authMethod), encryptedSecretKey);
         return Util.bytes2Hex(bytesToEncrypt);
     }
+
+    /**
+     * Sets how many milliseconds are added to the device clock when an OTP is generated. A
+     * positive value moves the OTP time forward, a negative one moves it back, and 0 restores the
+     * plain device clock. The offset applies to both OCRA and TOTP codes.
+     *
+     * @param offsetMillis offset in milliseconds, at most one day in either direction
+     * @throws IllegalArgumentException if the offset is out of range; the previous offset is kept
+     */
+    public void setClockOffsetMillis(long offsetMillis) {
+        requireClockOffset(offsetMillis);
+        this.clockOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * @return milliseconds currently added to the device clock for OTP generation
+     */
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Aligns the OTP time with a server clock by storing the difference between the given server
+     * time and the device clock as the clock offset.
+     *
+     * @param serverTimeMillis server time in milliseconds since the epoch
+     * @return the offset now in use
+     * @throws IllegalArgumentException if the difference exceeds one day; the previous offset is
+     *                                  kept
+     */
+    public long synchronizeClock(long serverTimeMillis) {
+        long offsetMillis = serverTimeMillis - System.currentTimeMillis();
+        setClockOffsetMillis(offsetMillis);
+        return offsetMillis;
+    }
 }
